The submitted jobs table can only be searched by eye. With a long history, reaching a known document from the keyboard means pressing the arrow keys row by row, although delete, save, reprint and reuse already work from there on the selected job.

Let the user type the start of a job name while the table has the focus and have a matching job selected and brought into view, ignoring case. Typing the same letter again should move on to the next match, wrapping at the end. A pause of over a second starts a new name. Existing shortcuts must behave as before.

The table is already meant to be driven from the keyboard. The comment on keysHandler lists Delete, Ctrl+S, Ctrl+Shift+P and Ctrl+Shift+D, and it says the handler only runs when a row is selected. So every keyboard action depends on first getting the right row selected, and nothing in this class helps with that. initSubmittedJobsTable attaches a selection listener and a key-released handler, and a plain letter matches none of the listed combinations.

What is missing is the usual list behaviour of typing the beginning of a name to reach it. I want it on the table itself, because selectFirstTableIndex already moves focus there, so a user who has just landed on the first row can start typing at once.

I could add more branches to keysHandler, but that is the wrong event. It fires on key release and works with key codes, which say which key moved and not which character it produced. Names contain accented letters, digits and punctuation that depend on the keyboard layout. The key-typed event carries the finished character, so a separate typedNameHandler registered with setOnKeyTyped fits, and the shortcut handler's logic stays as it is.

A filter field above the table would be the other obvious route. It needs a new control in the layout and a translated prompt, and the table shows the model's live list directly, so a filtered view would have to sit between the two. Selecting a row leaves that list alone and gives the shortcuts exactly what they need.

The typed characters have to be gathered into one name, so I keep typedName and the time of the last character. If more than 1000 milliseconds pass, the next character starts afresh. Comparing two timestamps when a key arrives is enough; a timer would only clear a string that nobody reads in the meantime.

Where the search starts matters. The first character looks from the row after the selected one, so a fresh letter moves forward, and the search wraps so that every row is tried once, the current one last. A second or later character starts at the selected row, because a longer beginning should keep the row if it still fits. With nothing selected the index is -1, so the first character starts at row 0.

Take three rows, "Invoice March", "Report" and "Invoice April", with row 0 selected. Today pressing r leaves row 0 selected. With the new handler the search starts at row 1, finds "Report" and selects it. After a pause, i starts at row 2 and selects "Invoice April". A quick n makes the beginning "in", which still fits row 2, so the selection stays put.

Pressing i twice quickly from row 1 shows the repeated letter. The first i selects row 2. The second makes "ii", which no name starts with, and because the typed character equals the whole beginning so far, the search runs again for "i" from the next row and wraps to row 0, "Invoice March". I try the longer text first so that a name really starting with a doubled letter, such as "Aachen", can still be reached.

A character that matches nothing is dropped and not kept. If the user types "inx", the x leaves both the selection and the beginning "in" alone, and a following v gives "inv" and still finds an invoice. Keeping the x would make every further letter fail until the pause ran out. The clock is still refreshed by the stray character, which seems right since the user is clearly still typing.

Several things must not count as typing. Enter, Tab, Escape, Backspace and Delete can arrive as control characters, so those are skipped. Ctrl+S must not search for s, so a character typed with Control alone, Alt alone or the meta key is ignored. Control and Alt together are let through, because that is how AltGr is reported on Windows and some layouts need it for ordinary characters. The cost is that characters typed with Option on a Mac are not searched for, which I accept. A leading space is ignored too, but a space inside a name counts, so "invoice a" works.

The cells in the actions column probably hold controls of their own, and a key pressed in one of them can bubble up to the table. I therefore act only when the event's target is the table itself. Otherwise typing into a control inside a row could jump the selection away from that row.

The selection goes through clearAndSelect, the same call selectFirstTableIndex uses. That leaves exactly one row selected, and the comment on selectedIndex says tableSelectionChanged updates it in that case, so a job found by typing should also be the one reselected after a list change. I do not set selectedIndex by hand. scrollTo follows, since a match far down the list is of little use if it stays out of sight.

The gathered text also has to be forgotten when the table's content or position is changed from outside. The view manager calls fillTableWhenOpening with an old and a new printer name, and also calls selectFirstTableIndex. Letters typed for one printer should not continue into another printer's jobs, so both methods clear the text. Their signatures and what they do to the table stay the same. The first fill happens during construction, and since the new fields are instance initializers they already exist by then.

A test should build the table with a few named jobs and fire key-typed events at it. It should pin the forward search, the wrap, the refinement that keeps the row, the repeated letter and the dropped stray letter. It should also check that Ctrl+S and Delete change no selection, that an empty table or a job without a name causes no failure, and that refilling the table forgets earlier letters. The one-second pause is easiest to check by hand, since the clock is read directly.

@@ -5,7 +5,8 @@
  * columns get injected, and only then sets up the table, which needs those fields. Listeners on
  * every model's job list re-sort the table and restore the selection after changes. A selection
  * listener records the last single selected row in selectedIndex for that restore. Key shortcuts
- * and row actions go through ActionButtonsHelper on the selected row's PrintRequestMonitor.
+ * and row actions go through ActionButtonsHelper on the selected row's PrintRequestMonitor. Typing
+ * the start of a job name while the table has the focus selects a job whose name begins that way.
  */
 package com.syveno.publisher.client.ui.application.jobHistory;
 
@@ -81,6 +82,11 @@
 	 * row.
 	 */
 	private static final int scrollUnitIncrement = 34;
+	/**
+	 * Longest pause, in milliseconds, between two typed characters that still belong to one name.
+	 */
+	private static final long TYPED_NAME_TIMEOUT = 1000;
+	private static final int NO_MATCHING_ROW = -1;
 	private static final String TEXT_ID = ".text";
 	private static final String OCEAN_TOOLTIP_STYLECLASS = "oceanTooltip";
 
@@ -103,6 +109,15 @@
 	 * by selectFirstTableIndex, and re-selected by itemAddedListListener after a list change.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * The start of a job name as typed so far. It only ever holds text that matched a row, and is
+	 * empty when the next character begins a new name.
+	 */
+	private String typedName = EMPTY_STRING;
+	/**
+	 * When the last character was typed, in milliseconds. Compared with TYPED_NAME_TIMEOUT.
+	 */
+	private long lastTypedTime = 0;
 	/**
 	 * Keyed by printer name, one model per logged-in printer. Entries are swapped by
 	 * updatePrinterModel and dropped by removePrinterModel.
@@ -347,12 +362,14 @@
 		fillTableWhenOpening(EMPTY_STRING, PublisherContextManager.getLoggedInPrinterNames().get(FIRST_INDEX));
 		submittedJobsTable.getSelectionModel().getSelectedIndices().addListener(tableSelectionChanged);
 		submittedJobsTable.setOnKeyReleased(keysHandler);
+		submittedJobsTable.setOnKeyTyped(typedNameHandler);
 	}
 
 	/**
 	 * Only runs when a row is selected, and fires on key release. Checks run in order: Delete
 	 * deletes, Ctrl+S saves, Ctrl+Shift+P reprints, and Ctrl+Shift+D reuses. Shift is never tested
-	 * for the save branch, so Ctrl+Shift+S also saves.
+	 * for the save branch, so Ctrl+Shift+S also saves. Characters typed without a shortcut are
+	 * handled by typedNameHandler.
 	 */
 	private EventHandler<KeyEvent> keysHandler = new EventHandler<KeyEvent>() {
 		@Override
@@ -381,6 +398,87 @@
 	}
 
 	/**
+	 * Selects a job by the start of its name. Only characters typed into the table itself count, so
+	 * a control inside a row can receive keys without moving the selection.
+	 */
+	private EventHandler<KeyEvent> typedNameHandler = new EventHandler<KeyEvent>() {
+		@Override
+		public void handle(KeyEvent event) {
+			if (event.getTarget() != submittedJobsTable || isShortcut(event)) {
+				return;
+			}
+			String typed = event.getCharacter();
+			// Keys such as Enter, Escape and Delete can arrive here as control characters.
+			if (typed.isEmpty() || Character.isISOControl(typed.charAt(FIRST_INDEX))) {
+				return;
+			}
+			selectJobByTypedName(typed);
+		}
+	};
+
+	/**
+	 * Control and Alt held together are not a shortcut here, because AltGr is reported that way on
+	 * Windows and some keyboard layouts need it for ordinary characters.
+	 */
+	private boolean isShortcut(KeyEvent event) {
+		return event.isMetaDown() || event.isControlDown() != event.isAltDown();
+	}
+
+	/**
+	 * Adds the typed character to the name typed so far and selects a job starting with it. The
+	 * first character searches from the row after the selected one. Later characters start at the
+	 * selected row, so it stays selected while it still matches. A character that leads to no job
+	 * is dropped, and the selection and the name typed so far are kept.
+	 */
+	private void selectJobByTypedName(String typed) {
+		long now = System.currentTimeMillis();
+		if (now - lastTypedTime > TYPED_NAME_TIMEOUT) {
+			resetTypedName();
+		}
+		lastTypedTime = now;
+		if (typedName.isEmpty() && typed.trim().isEmpty()) {
+			return;
+		}
+
+		int currentRow = submittedJobsTable.getSelectionModel().getSelectedIndex();
+		String nameStart = typedName + typed;
+		int matchingRow = findRowByNameStart(nameStart, typedName.isEmpty() ? currentRow + 1 : currentRow);
+		if (matchingRow == NO_MATCHING_ROW && typedName.equalsIgnoreCase(typed)) {
+			// The same single letter again moves on to the next job starting with it.
+			nameStart = typed;
+			matchingRow = findRowByNameStart(nameStart, currentRow + 1);
+		}
+		if (matchingRow == NO_MATCHING_ROW) {
+			return;
+		}
+		typedName = nameStart;
+		submittedJobsTable.getSelectionModel().clearAndSelect(matchingRow);
+		submittedJobsTable.scrollTo(matchingRow);
+	}
+
+	/**
+	 * Looks at every row once, from startRow to the end and then from the top. The comparison
+	 * ignores case, and rows without a name are skipped.
+	 */
+	private int findRowByNameStart(String nameStart, int startRow) {
+		int rowCount = submittedJobsTable.getItems().size();
+		// Without a selection the start row can be -1.
+		int firstRow = Math.max(startRow, FIRST_INDEX);
+		for (int offset = 0; offset < rowCount; offset++) {
+			int row = (firstRow + offset) % rowCount;
+			String name = nameColumn.getCellData(row);
+			if (name != null && name.regionMatches(true, 0, nameStart, 0, nameStart.length())) {
+				return row;
+			}
+		}
+		return NO_MATCHING_ROW;
+	}
+
+	private void resetTypedName() {
+		typedName = EMPTY_STRING;
+	}
+
+	/**
 	 * If printerName has no model yet, the model under oldPrinterName is replaced by a new one for
 	 * printerName. The model's own job list is then sorted in place and handed to the table, so
 	 * the table shows the model's live list rather than a copy.
@@ -399,6 +497,8 @@
 			}
 		});
 		submittedJobsTable.setItems(requestListModel.getJobDataList());
+		// Characters typed for the previous list must not continue into this one.
+		resetTypedName();
 	}
 
 	/**
@@ -464,6 +564,7 @@
 	public void selectFirstTableIndex() {
 		submittedJobsTable.getSelectionModel().clearAndSelect(FIRST_INDEX);
 		selectedIndex = FIRST_INDEX;
+		resetTypedName();
 		submittedJobsTable.requestFocus();
 	}
 
